Recorded progress can never be taken back. Every attempt adds an attempts row and creates or updates a levelStats summary, but nothing ever deletes either. The only delete method, deleteLevelStats, despite its name clears only a pack's timed row. A player therefore cannot replay a level from scratch or restart a whole pack with clean history. We want a way to reset one level of a pack, and a way to reset everything stored for a pack: summaries, attempts and the timed row. Other levels and other packs must be left alone, and deleteLevelStats must keep behaving as it does today.

Today the class has one write path, recordAttempt, which always adds. It reads the summary through getLevelStats. If that gives null, it inserts a new LevelStats with an attempt count of 1. Otherwise it folds the attempt into the summary with addLevelAttempt and updates the row by primary key. Either way, it then inserts the LevelAttempt into the attempts table. None of the queries ever removes a levelStats or attempts row, so a pack's history only grows.

The one method that deletes anything is deleteLevelStats. Despite its name, it runs a delete on timedTable() filtered by levelPackId and nothing else. Callers already depend on that exact behaviour: saving a timed state, calling deleteLevelStats and then reading the timed state back is an existing pattern. So I can't quietly widen it to clear summaries and attempts. The reset behaviour needs new public methods, and deleteLevelStats should gain a doc comment that says plainly it touches only the timed row.

I'll offer two granularities. Resetting a single level takes the same LevelPack and Level pair that getLevelStats and recordAttempt take, so callers can reset the level they are looking at without unpacking ids. Resetting a pack takes a long id, like getLevelStatsForPack, getLastLevelNumber and deleteLevelStats, because the list screen works with pack ids. The pack reset clears all three tables. A restarted pack that kept its timed row would show a stale countdown next to empty level progress.

All the deletes share the filter on levelPackId, so a small private static helper will build that QueryBuilder. The level reset then chains the level column onto it. There is a trap here. The levelStats schema names its column "levelindex", while the attempts schema uses "levelIndex", and the existing queries follow each table's own spelling. SQLite compares column names without regard to case, so either spelling would probably work. Still, I'll match what getLevelStats and loadAttempts already use for each table, so the delete filters visibly mirror the reads that find those rows.

Only GsonTable's delete(QueryBuilder) is needed, and it is already used on timedTable(). The chained whereObject calls return a builder that accepts further whereObject and orderBy calls and can be handed to query, queryFirst and delete. So the helper can hand back the result of whereObject as a QueryBuilder. No new imports are required.

Order matters because the deletes are separate statements with no transaction around them. If the level's summary went first and the attempts delete then failed, the attempts would be orphaned. The next recordAttempt would create a fresh summary with a count of 1. Then loadAttempts, which matches purely on pack id and level index, would re-attach the old attempts to that new summary. The count and the history would disagree, and nothing could detect it. If attempts go first and the summary delete fails, the old summary simply stays, and the next recordAttempt folds into it as it does today. That failure is visible and harmless, so attempts are deleted before summaries in both methods. In the pack reset, the timed row goes last.

I considered wrapping the deletes in a transaction instead. But getTable hands back tables bound to whatever database handle the helper gives them, and I would have to assume how that base class exposes its writable database. Ordering the deletes gets the important guarantee from calls the file already makes.

A concrete case: a pack with id -1 has summary rows for levels 1 and 2. Today getLevelStatsForPack(-1) gives two rows and getLastLevelNumber(-1) gives 3, and nothing can change that short of the onUpgrade rebuild. After resetting level 2, getLevelStatsForPack(-1) gives one row, and getLastLevelNumber(-1) gives 2 because the descending query now finds level 1 first. getLevelStats for level 2 gives null. The next recordAttempt for it takes the insert branch, and the new summary starts with a count of 1 and that attempt's time and moves.

An edge case: if only level 1 of that pack is reset, getLastLevelNumber still reports 3, since it looks only at the highest remaining row. That is the right reading of "the number after the highest level that has a stats row". But a caller could misread it as an unlock pointer that drops after any reset, so I'll spell it out in that method's comment. After resetting the whole pack, the same method gives 1 and getTimedState gives null. Resetting a level or pack that has no rows is a no-op, because the deletes simply match nothing.

Several comments become incomplete and need updating. The header describes recordAttempt as the write path and should mention the delete path. The comment in getLevelStats says queryFirst gives null when the level has no row yet, and now that also happens after a reset. The comment in recordAttempt about the first attempt at a level should say that the first attempt after a reset counts too. onUpgrade and the schemas are unaffected, since no column or stored format changes.

Tests should pin down several things. After a level reset, getLevelStats for that level is null, while a sibling level's summary and attempts are intact. The pack's timed row survives a level reset. A following recordAttempt yields a summary whose loaded attempts hold only the new attempt. For the pack reset, summaries, attempts and the timed row are all gone for that pack, and another pack's rows, including its timed state, are untouched. One more check should confirm that deleteLevelStats still leaves summaries alone.

Callers that exist today are unaffected. Every method signature and result stays the same, and the new methods are purely additive. Only code that chooses to call them will see rows disappear.

@@ -3,6 +3,8 @@
  * GsonTable helpers. levelStats holds one summary row per pack and level, attempts holds every
  * recorded attempt with its moves as JSON, and timed holds TimedState rows keyed by pack.
  * recordAttempt is the write path: it creates or updates the summary and then inserts the attempt.
+ * resetLevel and resetPack are the delete path for recorded progress; deleteLevelStats, despite its
+ * name, clears only a pack's timed row.
  * getLevelStats reads a summary and fills in its attempts through loadAttempts. onUpgrade rebuilds
  * all three tables and carries rows across, with help from CursorMapper, only when upgrading from
  * version 1.
@@ -89,11 +91,34 @@
     WhereCondition.Operator equals = WhereCondition.Operator.EQUAL;
     queryBuilder.whereObject("levelPackId", equals, levelPack.getId())
         .whereObject("levelindex", equals, level.getLevelNumber());
-    // queryFirst can give null when the level has no row yet. loadAttempts passes that null
-    // through, and recordAttempt uses it to choose between insert and update.
+    // queryFirst can give null when the level has no row yet, or when its row was removed by
+    // resetLevel or resetPack. loadAttempts passes that null through, and recordAttempt uses it to
+    // choose between insert and update.
     LevelStats stats = levelStatsTable().queryFirst(queryBuilder);
     loadAttempts(stats);
     return stats;
+  }
+
+  /** Matches every row of a table that belongs to the given pack. */
+  private static QueryBuilder packQuery(long levelPackId) {
+    return new QueryBuilder().whereObject("levelPackId", WhereCondition.Operator.EQUAL,
+        levelPackId);
+  }
+
+  /**
+   * Forgets everything recorded for one level: its summary row and every attempt stored for it.
+   * Afterwards getLevelStats gives null for the level, so the next recordAttempt starts a fresh
+   * summary with an attempt count of 1. Other levels of the pack and the pack's timed row are left
+   * alone. Resetting a level with no rows does nothing.
+   */
+  public void resetLevel(LevelPack levelPack, Level level) {
+    WhereCondition.Operator equals = WhereCondition.Operator.EQUAL;
+    // Attempts go first. If the summary delete then fails, the old summary stays and keeps
+    // counting; the other order could leave attempts that loadAttempts would hang on a new summary.
+    attemptsTable().delete(packQuery(levelPack.getId())
+        .whereObject("levelIndex", equals, level.getLevelNumber()));
+    levelStatsTable().delete(packQuery(levelPack.getId())
+        .whereObject("levelindex", equals, level.getLevelNumber()));
   }
 
   /**
@@ -113,7 +138,9 @@
 
   /**
    * Gives the number after the highest level that has a stats row. For example, rows for levels 1
-   * to 4 give 5, and a pack with no rows gives 1.
+   * to 4 give 5, and a pack with no rows gives 1. Only the highest row counts, so resetting a level
+   * below it leaves the result unchanged, while resetting the highest level lowers it and resetting
+   * the whole pack brings it back to 1.
    */
   public int getLastLevelNumber(long levelPackId) {
     LevelStats levelStats =
@@ -130,8 +157,9 @@
     LevelStats stats = getLevelStats(levelPack, level);
     levelAttempt.setLevelPackId(levelPack.getId());
     levelAttempt.setLevelNumber(level.getLevelNumber());
-    // On the first attempt at a level, the summary starts with an attempt count of 1 and uses this
-    // attempt's time and moves as its figures.
+    // On the first attempt at a level, including the first one after the level or its pack was
+    // reset, the summary starts with an attempt count of 1 and uses this attempt's time and moves
+    // as its figures.
     if (stats == null) {
       stats = new LevelStats(levelPack.getId(), level.getLevelNumber(), 1, levelAttempt.getTimeTaken(),
           levelAttempt.getMovesTaken());
@@ -203,9 +231,25 @@
     }
   }
 
+  /**
+   * Clears only the pack's timed row; summaries and attempts stay. Use resetPack to forget all of a
+   * pack's progress.
+   */
   public void deleteLevelStats(long levelPackId) {
     timedTable().delete(new QueryBuilder().whereObject("levelPackId", WhereCondition.Operator.EQUAL,
         levelPackId));
+  }
+
+  /**
+   * Forgets everything recorded for one pack: every attempt, every level summary and the timed row.
+   * Afterwards getLevelStatsForPack gives an empty list, getLastLevelNumber gives 1 and
+   * getTimedState gives null for the pack. Rows of other packs are left alone.
+   */
+  public void resetPack(long levelPackId) {
+    // Same order as resetLevel: attempts before summaries, so no attempt outlives its summary.
+    attemptsTable().delete(packQuery(levelPackId));
+    levelStatsTable().delete(packQuery(levelPackId));
+    timedTable().delete(packQuery(levelPackId));
   }
 
   public LevelStats loadAttempts(LevelStats stats) {
